Sending a phone code and verifying it each spell out the same failure handling, so a later change to how failures appear could reach one and miss the other. Keep that handling in one place, with users seeing exactly what they see today.

Both requests end in an onError(int code, Throwable error) callback, and the two bodies are identical: if getView() is not null, call showError with error.getMessage() and true, then hideContent. Nothing in either body depends on which request failed, and code is ignored in both. The cause is simply that each anonymous subscriber carries its own copy of a rule that belongs to the presenter as a whole. Anyone adjusting the flag, the text or the order of the two calls has to remember to do it twice.

I move the rule into a private method on the presenter, showCodeRequestError(Throwable error), and let each onError call it. A shared base subscriber would also remove the repetition, but it brings in a new generic type for the sake of four lines, and the success handling still has to differ: one hands its reply to onPhoneCodeSent, the other to the view's own onError. A plain method is the smaller step and leaves the callbacks where a reader expects them. I give it a distinct name because the view already has an onError and a showError, and a third similar name would be easy to misread.

Take a failure whose message is "timeout" with a view attached. Today either request gives showError("timeout", true) followed by hideContent(); through the shared method it gives the same two calls in the same order. With no view attached, both forms do nothing and never touch the error. A throwable without a message still passes null to showError, since I do not want to slip a new fallback text into a refactor.

The null check has to move along with the calls, because the view may probably be gone by the time a reply arrives. The public methods keep their signatures, so AddSonPeoCodeActivity, which requires this presenter, needs no change. A test should fail each request once with a view and once without, and pin the message, the true flag and the order of the calls.

@@ -41,16 +41,22 @@
 
             @Override
             public void onError(int code, Throwable error) {
-                if (getView() != null) {
-                    getView().showError(error.getMessage(),true);
-                    getView().hideContent();
-                }
+                showCodeRequestError(error);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
             }
         });
+    }
+
+    // Failure handling shared by sending and verifying the code. Does nothing once the view is
+    // detached.
+    private void showCodeRequestError(Throwable error) {
+        if (getView() != null) {
+            getView().showError(error.getMessage(),true);
+            getView().hideContent();
+        }
     }
 
     @Override
@@ -73,10 +79,7 @@
 
             @Override
             public void onError(int code, Throwable error) {
-                if (getView() != null) {
-                    getView().showError(error.getMessage(),true);
-                    getView().hideContent();
-                }
+                showCodeRequestError(error);
             }
 
             @Override
